Only one download and one intent start can wait for a permission answer at a time. If a second PDF download or camera intent is triggered before the user answers the dialog, the saved arguments of the first are overwritten, so the first action is silently lost even when the permission is then granted. Each call also raises its own permission request. Every action made while waiting should be kept and replayed in the order it was made once the permission is fully granted. There should be only one request per flow, and a denial should still drop everything.

Today the dispatcher keeps one static GrantableRequest per flow, PENDING_INTERNALDOWNLOADPDF for request code 4 and PENDING_INTERNALSTARTINTENT for code 5. When the permission is missing, internalDownloadPdfWithPermissionCheck stores a fresh WebFeatureInternalDownloadPdfPermissionRequest in that field and calls target.requestPermissions. The intent flow works the same way. onRequestPermissionsResult grants the single stored request on a full grant and then sets the field to null.

The field's own comment admits the weakness: a second request made before the answer replaces the first one's arguments. Suppose the page fires two PDF downloads in a row, url "a.pdf" and then "b.pdf", while storage is not yet granted. The field first holds the "a.pdf" request and then the "b.pdf" one, and requestPermissions runs twice with code 4. When the grant arrives, only "b.pdf" downloads. "a.pdf" is gone, and nothing tells the user. The second requestPermissions call is also a problem. Android probably does not expect a second ask for the same permission while a dialog is open, and the result that comes back for it is probably an empty or denied one. Such a result would clear the field before the real answer arrives, and then nothing downloads at all.

What I want is a queue per flow instead of a slot. Every call that has to wait is appended. Only the call that finds the queue empty actually asks. Every later call simply joins and waits for the same answer. When the result for that code arrives, the whole queue is taken out. On a full grant it is replayed oldest first. On anything else it is dropped. This keeps the existing contract that any result with the code clears the pending state. It also keeps the contract that only a full grant replays.

I use a Deque backed by ArrayDeque, final and static, with the same field names. Those fields are private, so no other file depends on their type. Being static still matters for the reason it was static before: the answer may be delivered to a recreated fragment, while the saved calls were made on an older instance. That older instance is held through a WeakReference.

That weak reference raises the one real edge case of a queue. If the fragment that asked is collected before its answer comes, no answer will ever be routed to the dispatcher. A non-empty queue would then block every later call from asking. To guard against this, before appending I prune entries whose target is already gone. If nothing live remains, the new call is the first of a fresh batch and asks again. The prune needs each request to tell whether its fragment is still reachable. GrantableRequest has no such method, so I introduce a small private interface extending it with hasTarget. Both request classes implement it by checking weakTarget.get() against null. This stays inside the file and touches nothing callers use.

I considered simply keeping the last request and skipping the second ask. That still loses "a.pdf". I also considered one shared queue for both codes. That would mix a storage answer with camera calls, and the request codes 4 and 5 exist to keep the flows apart. So I keep two queues and route each result code to its own queue.

To avoid writing the same loop twice, I add two private static helpers. One appends after pruning and returns whether the queue was empty, which tells the caller whether to call requestPermissions. The other, used by onRequestPermissionsResult, copies the queue into an ArrayList, clears the queue, and then grants each copied request if PermissionUtils.verifyPermissions accepts grantResults. Clearing before granting is deliberate. The present code grants first and nulls afterwards, so anything set during the grant would be wiped. With the queue, a replayed call that somehow starts a new check will find an empty queue and ask properly instead of being cleared.

The switch keeps its shape. Both cases now call the settling helper with their own queue, and the default case still ignores other codes. I rewrite the comments there, because they talk about a pending request that may be null, and that no longer describes the code. The denial note about WebFeature removing its fragment stays, since it is still the reason a later call asks again.

In the two check methods, the direct path is untouched. When hasSelfPermissions is true, internalDownloadPdf or internalStartIntent runs at once and nothing is queued, so the doc comment about that path remains true. Only the else branch changes: the request object is built exactly as before, handed to the append helper, and requestPermissions runs only when the helper reports an empty queue. The existing comment about saving arguments before asking is extended to say that only the first call of a batch asks.

The request classes otherwise keep proceed, cancel and grant as they are. The download class's doc says a collected target makes proceed and grant do nothing. I add that such an entry is also dropped from the queue the next time a call is saved, which is now true.

With the new lines, the example gives this. The "a.pdf" call finds an empty queue, appends itself and asks with code 4. The "b.pdf" call prunes nothing, finds one live entry, appends and does not ask. A full grant replays "a.pdf" and then "b.pdf" and leaves the queue empty. A denial with grantResults holding a denied value leaves the queue empty and downloads nothing. The next download asks afresh. For intents the same holds: two camera intents saved while waiting both start after the grant, in order, and internalStartIntent still skips them if there is no current activity.

Everything runs on the main thread, as permission results and fragment calls do, so the static deque needs no locking. The callers in WebFeature call internalDownloadPdfWithPermissionCheck, internalStartIntentWithPermissionCheck and onRequestPermissionsResult with the same arguments as before. Those signatures do not change, and a single call behaves exactly as today.

A test should pin down the following. Two downloads made while the permission is missing trigger one requestPermissions call and, after a grant, two internalDownloadPdf calls with their own arguments in call order. A denial replays nothing and makes the next call ask again. A result for code 5 does not touch the download queue. A queue whose only entry lost its fragment lets the next call ask instead of waiting forever.

@@ -12,6 +12,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,16 +28,21 @@
     private static final String[] PERMISSION_INTERNALDOWNLOADPDF = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Being static, it holds one pending download at a time; a second request made before the
-     * answer replaces the first one's arguments.
-     */
-    private static GrantableRequest PENDING_INTERNALDOWNLOADPDF;
+     * Downloads waiting for the storage answer, oldest first. Being static, it outlives any one
+     * fragment; while it holds a live entry a request for this code is already out, so a later
+     * download joins the queue instead of replacing an earlier one or asking a second time.
+     */
+    private static final Deque<PendingRequest> PENDING_INTERNALDOWNLOADPDF = new ArrayDeque<PendingRequest>();
 
     private static final int REQUEST_INTERNALSTARTINTENT = 5;
 
     private static final String[] PERMISSION_INTERNALSTARTINTENT = new String[] {"android.permission.CAMERA"};
 
-    private static GrantableRequest PENDING_INTERNALSTARTINTENT;
+    /**
+     * Intent starts waiting for the camera answer, oldest first, kept the same way as the
+     * downloads.
+     */
+    private static final Deque<PendingRequest> PENDING_INTERNALSTARTINTENT = new ArrayDeque<PendingRequest>();
 
     private WebFeaturePermissionsDispatcher() {
     }
@@ -45,9 +55,12 @@
             target.internalDownloadPdf(url, contentDisposition);
         } else {
             // The arguments are saved before asking, because they are needed only when the answer
-            // arrives later.
-            PENDING_INTERNALDOWNLOADPDF = new WebFeatureInternalDownloadPdfPermissionRequest(target, url, contentDisposition);
-            target.requestPermissions(PERMISSION_INTERNALDOWNLOADPDF, REQUEST_INTERNALDOWNLOADPDF);
+            // arrives later. Only the first download of a batch asks; the others wait for the
+            // same answer.
+            if (enqueue(PENDING_INTERNALDOWNLOADPDF,
+                    new WebFeatureInternalDownloadPdfPermissionRequest(target, url, contentDisposition))) {
+                target.requestPermissions(PERMISSION_INTERNALDOWNLOADPDF, REQUEST_INTERNALDOWNLOADPDF);
+            }
         }
 
     }
@@ -56,8 +69,9 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_INTERNALSTARTINTENT)) {
             target.internalStartIntent(intent);
         } else {
-            PENDING_INTERNALSTARTINTENT = new WebFeatureInternalStartIntentPermissionRequest(target, intent);
-            target.requestPermissions(PERMISSION_INTERNALSTARTINTENT, REQUEST_INTERNALSTARTINTENT);
+            if (enqueue(PENDING_INTERNALSTARTINTENT, new WebFeatureInternalStartIntentPermissionRequest(target, intent))) {
+                target.requestPermissions(PERMISSION_INTERNALSTARTINTENT, REQUEST_INTERNALSTARTINTENT);
+            }
         }
 
     }
@@ -65,30 +79,15 @@
     static void onRequestPermissionsResult(WebFeature target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INTERNALDOWNLOADPDF:
-                // Only a full grant replays the call, and a pending request that is already null
-                // is skipped.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_INTERNALDOWNLOADPDF != null) {
-                        PENDING_INTERNALDOWNLOADPDF.grant();
-                    }
-
-                }
-
-                // The pending request is cleared on every result, granted or not; after a denial
-                // WebFeature removes its fragment, so a later request asks again.
-                PENDING_INTERNALDOWNLOADPDF = null;
+                // Only a full grant replays the waiting downloads. The queue is emptied on every
+                // result, granted or not; after a denial WebFeature removes its fragment, so a
+                // later request asks again.
+                settle(PENDING_INTERNALDOWNLOADPDF, grantResults);
                 break;
             case REQUEST_INTERNALSTARTINTENT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_INTERNALSTARTINTENT != null) {
-                        PENDING_INTERNALSTARTINTENT.grant();
-                    }
-
-                }
-
-                // The pending intent start is cleared for any result with this code, whether
-                // granted or not.
-                PENDING_INTERNALSTARTINTENT = null;
+                // The waiting intent starts are cleared for any result with this code, whether
+                // granted or not, and replayed only on a full grant.
+                settle(PENDING_INTERNALSTARTINTENT, grantResults);
                 break;
             // Results with request codes outside 4 and 5 are ignored.
             default:
@@ -97,11 +96,49 @@
     }
 
     /**
+     * Adds a request to its flow's queue after dropping entries whose fragment has been collected,
+     * since no answer can reach those any more. Returns whether no live entry was waiting, which
+     * means no request for this flow is out and the permission has to be asked for.
+     */
+    private static boolean enqueue(Deque<PendingRequest> pending, PendingRequest request) {
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasTarget()) {
+                iterator.remove();
+            }
+        }
+        boolean mustAsk = pending.isEmpty();
+        pending.addLast(request);
+        return mustAsk;
+    }
+
+    /**
+     * Empties the queue first, so a call made while replaying starts a fresh batch, then replays
+     * the taken requests in the order they were made when every permission was granted.
+     */
+    private static void settle(Deque<PendingRequest> pending, int[] grantResults) {
+        List<PendingRequest> waiting = new ArrayList<PendingRequest>(pending);
+        pending.clear();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            for (PendingRequest request : waiting) {
+                request.grant();
+            }
+        }
+    }
+
+    /**
+     * A saved call that can also tell whether its fragment is still reachable.
+     */
+    private interface PendingRequest extends GrantableRequest {
+        boolean hasTarget();
+    }
+
+    /**
      * Keeps a download's url and disposition for later replay. The fragment is held weakly, so the
-     * static pending field does not keep it alive, and if it has been collected, proceed and grant
-     * do nothing.
-     */
-    private static final class WebFeatureInternalDownloadPdfPermissionRequest implements GrantableRequest {
+     * static pending queue does not keep it alive, and if it has been collected, proceed and grant
+     * do nothing and the entry is dropped the next time a call is saved.
+     */
+    private static final class WebFeatureInternalDownloadPdfPermissionRequest implements PendingRequest {
 
         private final WeakReference<WebFeature> weakTarget;
 
@@ -128,6 +165,12 @@
         @Override
         public void cancel() {
         }
+
+        @Override
+        public boolean hasTarget() {
+            return weakTarget.get() != null;
+        }
+
         @Override
         public void grant() {
             WebFeature target = weakTarget.get();
@@ -140,7 +183,7 @@
     /**
      * Follows the same pattern for the intent start, saving only the Intent.
      */
-    private static final class WebFeatureInternalStartIntentPermissionRequest implements GrantableRequest {
+    private static final class WebFeatureInternalStartIntentPermissionRequest implements PendingRequest {
 
         private final WeakReference<WebFeature> weakTarget;
 
@@ -163,6 +206,11 @@
         }
 
         @Override
+        public boolean hasTarget() {
+            return weakTarget.get() != null;
+        }
+
+        @Override
         public void grant() {
             WebFeature target = weakTarget.get();
             if (target == null) return;
